The report test checks that validation fails when the subscriberId element is removed, and nothing else. The file's header says a report validates only while every element is present, but the other nine elements are never removed, so any of them could quietly become optional without a test noticing. The test also only checks the true/false result and never whether validation actually explains the failure. The tests should show that removing any single element makes validation fail and produces at least one reported error. That way a schema change that loosens the report is caught.

Today `filledReport` builds a report with ten values set: version, userMessageId, uuid, smscMessageId, the three date strings, subscriberId, status and narration. `validatesOnlyWhenComplete` first asserts that this report validates. It then takes the cursor of `xgetSubscriberId()`, removes that element, and asserts that `validate()` now returns false. That is the only test of the "validates only while every element is present" claim in the header, and it exercises one element out of ten.

That leaves a real gap. If the schema were changed so that, for example, narration or smscMessageId became optional, every test here would still pass. The header would then describe a contract the tests never enforce. The failure check is also thin. `validate()` with no options returns only a boolean. A report could fail validation for some unrelated reason and the test would accept it, and the test never shows that XMLBeans can tell a caller what went wrong.

What I want is twofold. First, removing each element on its own, one at a time from a fresh complete report, must make validation fail. Second, every such failure must come with at least one `XmlError` collected through an error listener. The XMLBeans options object supports this directly. `XmlOptions.setErrorListener` takes a collection, and `validate(XmlOptions)` fills it. The library is already on the test's classpath, because the `xget` accessors and `newCursor().removeXml()` come from it. The only new imports are `XmlError`, `XmlObject` and `XmlOptions`, plus `ArrayList` and `List` from java.util.

I could write ten near-identical test methods, one per element. That would be long and repetitive, and a new element would need a new method. Instead I loop over element indices. A small `elementOf(report, index)` helper maps each index to that element's `xget` accessor with a switch. A parallel `ELEMENT_NAMES` array gives each index a readable name for assertion messages, so a failure says which element turned out to be optional rather than printing a bare number. The loop bound is the array length. The switch default throws `IllegalArgumentException`, so if the array ever grows past the switch the test fails loudly instead of skipping an element. I use a switch rather than lambdas so the code stays in the same plain style as the rest of the class and does not depend on the language level.

The error collection goes in one helper, `failedValidationErrors`. It creates the list and the options, asserts that `validate(options)` returns false, and returns the list. Both the existing test and the new loop use it. In `validatesOnlyWhenComplete` I keep the original `assertFalse(report.validate())` exactly as it is. I add a second check after it, that the collected errors are not empty, so the existing check stays and a new one joins it. Calling validate twice on the same report is harmless, because validation does not modify the document.

Each iteration must start from a new `filledReport()`. Removing from a shared report would leave earlier elements missing, so later iterations would fail validation for the wrong reason and prove nothing about the element under test. `filledReport` already returns a new instance per call, which is exactly what this needs.

The header claims "every element". The `xget` accessor for version, if it is an attribute rather than an element in the schema, would still be removed by `removeXml` on its cursor, and the expectation would be the same. I am taking the header's statement at face value. If version turns out to be optional, the new test exposes a mismatch between the header and the schema, which is the kind of thing it is meant to surface. The header comment changes to say that a missing element also yields at least one reported error, so it matches the strengthened checks.

For a concrete example, take the complete report. Under both the current and the new lines, `validate()` returns true. With an error listener attached, the list would stay empty, though I only assert on the failing cases. Now take the report with subscriberId removed. Under the current lines the test sees false and stops there. Under the new lines it sees false again and then requires the error list to hold one or more `XmlError` entries. Removing narration alone is never tried today. Under the new loop it is iteration index 9, named "narration" in any failure message, and it must also produce false plus a non-empty error list.

I deliberately do not assert on error message text or line numbers. The wording comes from the XMLBeans validator and is not something this test should pin down. Whether the list is empty is the stable, meaningful signal. The round-trip and multi-source parsing tests stay untouched, because this work is only about the validation contract. `assertSameValues` keeps its current subset of fields.

What the tests now pin down is that each of the ten elements is individually mandatory, and that each such failed validation explains itself through the error listener.

@@ -1,6 +1,7 @@
 /*
  * Tests DeliveryReport. A filled report round-trips through text, validates only while every
- * element is present, and parses to the same values from each kind of input Factory.parse accepts.
+ * element is present (removing any single element yields at least one reported validation error),
+ * and parses to the same values from each kind of input Factory.parse accepts.
  * Dates here are plain strings, so they come back exactly as written with no calendar conversion.
  * The temporary folder rule supplies the file used by the source test.
  */
@@ -15,10 +16,15 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -78,6 +84,19 @@
         report.xgetSubscriberId().newCursor().removeXml();
 
         assertFalse(report.validate());
+        assertFalse(failedValidationErrors(report).isEmpty());
+    }
+
+    @Test
+    public void everyElementIsRequired() {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // A fresh report each time, so only the element under test is missing.
+            DeliveryReport report = filledReport();
+            elementOf(report, index).newCursor().removeXml();
+
+            List<XmlError> errors = failedValidationErrors(report);
+            assertFalse(ELEMENT_NAMES[index] + " removed but no error reported", errors.isEmpty());
+        }
     }
 
     @Test
@@ -117,4 +136,38 @@
         assertEquals("263771000000", read.getSubscriberId());
         assertEquals("ok", read.getNarration());
     }
+
+    /**
+     * Names of the report's elements, in the order elementOf reaches them.
+     */
+    private static final String[] ELEMENT_NAMES = { "version", "userMessageId", "uuid", "smscMessageId",
+            "dateRequested", "dateSent", "dateDelivered", "subscriberId", "status", "narration" };
+
+    private static XmlObject elementOf(DeliveryReport report, int index) {
+        switch (index) {
+        case 0: return report.xgetVersion();
+        case 1: return report.xgetUserMessageId();
+        case 2: return report.xgetUuid();
+        case 3: return report.xgetSmscMessageId();
+        case 4: return report.xgetDateRequested();
+        case 5: return report.xgetDateSent();
+        case 6: return report.xgetDateDelivered();
+        case 7: return report.xgetSubscriberId();
+        case 8: return report.xgetStatus();
+        case 9: return report.xgetNarration();
+        default: throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
+
+    /**
+     * Validates the report with an error listener, asserts that validation fails and returns the
+     * errors that were collected.
+     */
+    private static List<XmlError> failedValidationErrors(DeliveryReport report) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(report.validate(options));
+        return errors;
+    }
 }
